The footprint recording tests shut down what they open (the location service, the recorder screen and the main screen) with three lines copied at the very end of each test body. Those lines only run when every assertion before them passes. When a check fails part-way, the service and both activities are left running. Meanwhile the sandbox flags are put back by a separate after-test hook.

Teardown should happen the same way whether a test passes or fails, in the same order as today, with the flags restored last. Other test classes that restore the flags themselves must keep working.

Each test in this class brings up the same stack: `openRecorder` launches the main screen through `launchForRecorder`, stores it in the `main` field, and builds and sets up the `FootPrint` activity. Two of the tests then start the `LocationService` through `runService(null)` and hold it in a local `service`. Every test ends by shutting these down by hand, in reverse order of creation: `service.destroy()`, then `controller.pause().stop().destroy()`, then `main.pause().stop().destroy()`.

That idiom is the weak spot. Cleanup code placed at the end of a test body only runs if control gets there, and an assertion failure throws out of the method long before.

Take a concrete case. In the first test, if `assertEquals(2, db.getPoints().size())` sees only one point, the `LocationService` created by `runService`, the recorder and the main activity all stay alive. They stay in their created-and-resumed state, and the remaining assertions and the three teardown lines never run. When the test passes, the three lines run and everything is destroyed. The outcome depends on a passing run, which is exactly backwards for a teardown.

The class already uses JUnit's own idiom for this kind of work: `restoreSandboxFlags` is annotated `@After`, so the flags go back whether the test passed or not. The screens and the service deserve the same treatment.

The clear fix is to make the things a test opens into fields of the test instance and close them in an `@After` method. The `main` field already exists. I add a field for the recorder's controller and one for the service controller.

`openRecorder` stores the recorder controller in its field straight after `setup()`. It does so before the two-second `runFor`, so a failure during map loading still leaves the recorder registered for teardown.

The tests that start the service now assign `service = runService(null)` to the field instead of declaring a local of the same name. After that, the three hand-written lines at the end of each test body can go.

Ordering needs care. JUnit 4 gives no defined order between two `@After` methods of the same class. Today the sandbox flags are restored after the screens are destroyed, simply because the body's own teardown always runs before any `@After`.

If I added a second `@After` for the screens and left `restoreSandboxFlags` annotated too, the flags might go back before `FootPrint` and its embedded `AmapActivity` are torn down. That is an order no test has exercised.

So I keep a single `@After` method. It destroys the service, then the recorder, then the main screen, and in a `finally` it calls `restoreSandboxFlags`. `restoreSandboxFlags` itself loses its annotation. The `finally` makes sure a failure in one of the destroys still puts the flags back. That matters because the flags are static and would otherwise leak into every following test class.

Keeping `restoreSandboxFlags` public and unchanged in behaviour is required. Other test classes in the program call `new FootprintRecordingTest().restoreSandboxFlags()` and `FootprintRecordingTest.hostEmbeddedActivities()` directly. On such a fresh instance all my new fields are null, and they never pass through the new `@After` method at all, so those callers get exactly what they get today.

`RecorderSettingsTest` also calls `launchForRecorder`, `lastStartedService` and `fix`. None of these change.

Each step of the new teardown is guarded by a null check. The third test never starts the service: it only checks that none was started while GPS is off, so `service` stays null and the service step is skipped.

If `launchForRecorder` itself throws, `main` is still null and nothing is destroyed, which is correct. The method never got hold of a controller to close.

I do not null the fields after destroying them. JUnit 4 builds a new instance of the class for each test method, so the fields cannot carry over.

The second test is the interesting passing case. After the line is saved, `recorder.isFinishing()` is true, and the test goes on to use `main.get()` for the line list and the detail screens. Today the test body then destroys the service, the finishing recorder and the main screen, in that order. With the change, the same three calls happen in the same order, just from the `@After` method. Nothing the assertions look at happens later than before.

Another JUnit detail: a subclass's `@After` methods run before those of its superclass. So any teardown in `SignInTestBase` still comes after the screens are destroyed, as it does now when the destroys sit inside the test body.

I considered one alternative the code itself suggests: wrapping each test body in `try`/`finally` around the three lines. That keeps the teardown local, but it adds a nesting level to every test. It also repeats the same block three times and still leaves the flag restoration in a different place.

A second alternative is tracking every controller the tests build, including `FootprintDataShow`, the `FootprintRecordAddActivity` screens built in `addAtStop`, and the line screens of the second test. That would mean removing the inline `pause().stop().destroy()` calls for those screens to avoid destroying them twice. It goes beyond the problem at hand, which is the shared stack every test opens and is expected to close.

No assertion is dropped or weakened. The checks in each test stay word for word, including `assertEquals(0, FootPrint.lineState)` and the no-service check in the GPS-off test; only where the shutdown happens moves.

What a reader should take from the new shape is simple. Any test in this class that calls `openRecorder`, or assigns `service` from `runService`, gets its service, recorder and main screen closed afterwards in the same order on every run. The sandbox flags are restored last, even when one of those destroys fails.

@@ -90,7 +90,28 @@
         ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", off);
     }
 
+    /**
+     * Closes what the test brought up, whether it got to its end or failed on the way: the location service, the
+     * recorder and the main screen, in the reverse of the order they came up. The sandbox flags go back last.
+     */
     @After
+    public void closeWhatTheTestOpened() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+            if (recorderScreen != null) {
+                recorderScreen.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            restoreSandboxFlags();
+        }
+    }
+
+    /** Puts back the flags {@link #hostEmbeddedActivities()} replaced; tests of other screens call it themselves. */
     public void restoreSandboxFlags() throws Exception {
         if (sandboxFlags != null) {
             ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", sandboxFlags);
@@ -120,13 +141,18 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("com.zenvitia.deal.FootPrint", open.getAction());
         hostEmbeddedActivities();
-        ActivityController<FootPrint> recorder = Robolectric.buildActivity(FootPrint.class, open).setup();
+        recorderScreen = Robolectric.buildActivity(FootPrint.class, open).setup();
         // The map opens, then the stored track is loaded onto it.
         runFor(2000);
-        return recorder;
-    }
-
+        return recorderScreen;
+    }
+
+    /** What a test has opened, closed after it whatever its outcome. */
     private ActivityController<ThreesAndFours> main;
+
+    private ActivityController<FootPrint> recorderScreen;
+
+    private ServiceController<LocationService> service;
 
     /** The system's part: runs the service the app started with the intent it sent. */
     private static ServiceController<LocationService> runService(ServiceController<LocationService> running) {
@@ -184,7 +210,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(LocationReceiver.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        ServiceController<LocationService> service = runService(null);
+        service = runService(null);
 
         // Two GPS fixes 11 s apart (the default minimum time is 10 s; the service takes one fix per 5 s).
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -241,9 +267,6 @@
         runFor(200);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveConfirmDialog);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
-        service.destroy();
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     /** A note or a photo added through the recorder's camera item (2 a note, 1 a gallery photo), saved with text. */
@@ -276,7 +299,7 @@
         recorder.findViewById(R.id.llBegin).performClick();
         runFor(200);
         ShadowDialog.getLatestDialog().dismiss();
-        ServiceController<LocationService> service = runService(null);
+        service = runService(null);
 
         // Before any fix there is nothing to note.
         recorder.onMenuItemClick(recorder.findViewById(R.id.llCamera));
@@ -348,9 +371,6 @@
             assertEquals(place[0], shown.latitude, 1e-6);
             assertEquals(place[1], shown.longitude, 1e-6);
         }
-        service.destroy();
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -367,7 +387,5 @@
         // Nothing is recorded: no service, no alarm, still at the start.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, FootPrint.lineState);
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 }
